Tapping submit on the last step of the merchant sign-up, then tapping it again or tapping Cancel while the request is still running, causes trouble. A second tap posts the same sign-up a second time. Cancel closes the screen while the request is pending, and the success dialog then tries to appear over a finished activity.

While a sign-up is being sent, both further submits and the Cancel action should do nothing, and Cancel should look disabled. Once the request ends, whether it succeeded or failed, everything should work normally again so a failed attempt can be retried. This applies to both single-merchant and chain sign-ups.

Today submitForm switches on enterType and calls submitSimpleMerchant or submitChainMerchant. Each one starts with showDialog(384), builds a MyRequestParams, and posts it. The single-merchant path goes through TaskHelper.post and the chain path through HttpHelper.post. The only thing that marks a request as running is the waiting dialog. onFinish or onFinished dismisses it, and onSuccess calls showBackDialog. Nothing in the activity itself knows a request is in flight.

That causes two problems. First, submitForm can run again before the first request returns. The dialog with id 384 is probably cancellable or at least not a hard barrier against a fast double tap. So tapping submit twice on the last step calls showDialog(384) twice and posts two identical requests to v2/app/merchantjoin or v2/app/chainjoin. Each request carries the same username and password, so the second is at best a duplicate registration and at worst a server error shown to the user after the first one succeeded.

Second, the Cancel menu item is always enabled. onCreateOptionsMenu adds it with SHOW_AS_ACTION_ALWAYS, and onOptionsItemSelected simply calls finish(). If the user taps it while the request is pending, the activity finishes. The callback still fires afterwards, and showBackDialog builds an AlertBuilder on the finished activity's context, which is asking for a leaked or bad window.

I want one piece of state, a boolean submitting field on the activity, changed through a small setSubmitting helper. The helper stores the value and calls invalidateOptionsMenu() so the menu redraws. Both submit methods call setSubmitting(true) just before showDialog(384). Both completion callbacks, onFinish for TaskHelper and onFinished for HttpHelper, call setSubmitting(false) next to dismissDialog(384). submitForm returns at once while submitting is true. A new onPrepareOptionsMenu looks up the R.id.cancel item and sets it enabled only when nothing is being submitted. onOptionsItemSelected also ignores the cancel id while submitting, in case a tap lands before the menu is redrawn. Using invalidateOptionsMenu is safe here because the file already relies on MenuItem.setShowAsAction, which needs the same platform level.

I clear the flag in the finish callbacks rather than in onSuccess on purpose. The finish callbacks run for both success and failure. After a failed post the user stays on the last step and must be able to submit again. Clearing only on success would leave the form stuck with Cancel disabled. Both libraries probably deliver these callbacks on the main thread, as they already touch dialogs from them, so a plain boolean without synchronisation is enough.

I considered simply making the waiting dialog non-cancellable and relying on it to block input. That depends on how showDialog(384) is built in the base class, which I would rather not change for every screen that uses it. It also does nothing about the action bar item, which stays reachable above a dialog in some layouts. Keeping the state in this activity ties it directly to the two requests it owns.

Some edge cases need checking. If enterType is neither 0 nor 1, submitForm falls through the switch and never calls setSubmitting(true), so nothing gets stuck. If getFormValue for the area returns null, the unchecked dereference still throws after the flag is set. That crash behaves as before and is not something this task addresses. The hardware back key is probably handled by StepActivity for moving between steps and is left alone here. backToGuide and the success dialog's buttons keep their present behaviour. After a successful post the back dialog does not check the flag, so its positive button, which finishes the activity through ActivityStack, still works.

Here is an example. The user fills in a single-merchant form and taps submit twice quickly. Today that gives two showDialog(384) calls and two posts to merchantjoin with the same username. With the change, the first tap sets submitting to true and posts. The second tap returns from submitForm without touching the dialog or the network. The cancel item shows disabled until onFinish runs and sets submitting back to false.

A second example: a chain sign-up where the user taps Cancel mid-request. Today the activity finishes and onSuccess later calls showBackDialog on it. Now the item is disabled, and even if the tap arrives first, onOptionsItemSelected returns true without finishing. If the chainjoin request fails, onFinished clears the flag, Cancel is enabled again, and a retry posts exactly once.

A test should pin down that a second submitForm call while a request is pending does not post again, for both enter types. It should check that the cancel item is disabled between submit and finish and enabled afterwards, and that a failed request leaves the form submittable. The comments describing the two callbacks need to mention that they also clear the submitting state, so they stay true.

@@ -50,6 +50,19 @@
      */
     private Class<? extends StepFragment> pageClass;
     @ViewInject(R.id.vp_container)  private MyViewPager viewPager;
+    /**
+     * True while a merchant form is being posted; blocks further submits and the cancel item.
+     */
+    private boolean submitting;
+
+    /**
+     * Records whether a merchant form is being posted and refreshes the menu so the cancel item
+     * follows that state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        invalidateOptionsMenu();
+    }
 
     /**
      * Shown after a successful submit. The positive button closes this activity through
@@ -78,6 +91,7 @@
      * are each sent only when present.
      */
     private void submitSimpleMerchant() {
+        setSubmitting(true);
         showDialog(384);
 
         MyRequestParams params = new MyRequestParams(ApiHelper.getUrl("v2/app/merchantjoin"));
@@ -164,11 +178,12 @@
         params.addBodyParameter("contactphone", ApiHelper.encrypt(noticePhone));
 
         // The single-merchant submit goes through TaskHelper. onFinish dismisses the waiting
-        // dialog and success shows the back dialog.
+        // dialog and clears the submitting state; success shows the back dialog.
         TaskHelper.post(new TaskHelper.RequestTask<MyRequestParams>(params) {
             @Override
             public void onFinish() {
                 dismissDialog(384);
+                setSubmitting(false);
             }
 
             @Override
@@ -184,6 +199,7 @@
      * unchecked.
      */
     private void submitChainMerchant() {
+        setSubmitting(true);
         showDialog(384);
 
         MyRequestParams params = new MyRequestParams(ApiHelper.getUrl("v2/app/chainjoin"));
@@ -245,12 +261,13 @@
         String contactPhone = (String) getFormValue("key_contact_phone");
         params.addBodyParameter("contactphone", ApiHelper.encrypt(contactPhone));
 
-        // This path uses HttpHelper instead: onFinished dismisses the waiting dialog and success
-        // shows the back dialog.
+        // This path uses HttpHelper instead: onFinished dismisses the waiting dialog and clears
+        // the submitting state; success shows the back dialog.
         HttpHelper.post(params, new HttpHelper.RequestCallback() {
             @Override
             public void onFinished() {
                 dismissDialog(384);
+                setSubmitting(false);
             }
 
             @Override
@@ -277,6 +294,10 @@
 
     @Override
     protected void submitForm() {
+        // A form that is already being posted is not sent again.
+        if (submitting) {
+            return;
+        }
         switch (enterType) {
             case 0:// 普通商户入驻
                 submitSimpleMerchant();
@@ -348,12 +369,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The cancel item is disabled while a form is being posted.
+        MenuItem cancelItem = menu.findItem(R.id.cancel);
+        if (null != cancelItem) {
+            cancelItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The cancel item finishes the activity; other items go to the superclass.
+        // The cancel item finishes the activity unless a form is being posted; other items go to
+        // the superclass.
         boolean flag = true;
         switch (item.getItemId()) {
             case R.id.cancel:
-                finish();
+                if (!submitting) {
+                    finish();
+                }
                 break;
             default:
                 flag = super.onOptionsItemSelected(item);
